The tab selector fails with an unexplained NullPointerException or ClassCastException when its layout lacks one of the two tab views, or holds a different view type under that id. It should fail at once with a message naming the missing or mistyped tab, so layout mistakes are easy to find.

The constructor inflates weight_tablayout and then casts the result of findViewById for R.id.stv_wifi and R.id.stv_bluetooch straight to SuperTextView. If a tab id is missing from the layout, findViewById returns null. The cast passes, and the first failure is a bare NullPointerException at stv_wifi.setOnClickListener or stv_bluetooch.setOnClickListener. If the id exists but is bound to a different widget, the cast throws a ClassCastException that names two classes but not which tab is wrong. Neither message points to the layout as the cause. The toast in show ("初始化未完成") does not help here, because the constructor dies before show can ever run.

I want one small private lookup that the constructor uses for both tabs. It fetches the view, throws IllegalStateException if it is null, and throws IllegalStateException if it is not a SuperTextView. Each message includes the id name and the layout name, and the type message also gives the actual class. I pass the id name in as a string instead of resolving it through resources, so the error path cannot fail itself. I throw instead of showing a toast, because a widget with no tab views cannot work, and continuing would only add a null entry to stv_hides and crash a few lines later at setOnClickListener.

The normal case stays the same. With both ids present as SuperTextViews, the fields, the order of stv_hides (0 for stv_wifi, 1 for stv_bluetooch), the click wiring and clickItem all behave as before, so the activity's calls to clickItem and setOnTabClickListener are unaffected. Suppose a layout without stv_bluetooch. Today it throws a NullPointerException from setOnClickListener. With the new code it throws IllegalStateException saying weight_tablayout is missing the SuperTextView with id stv_bluetooch. Suppose stv_wifi is a plain TextView. Today that gives a ClassCastException from the cast, and now it gives IllegalStateException naming stv_wifi and android.widget.TextView. A test should inflate a layout with each fault and check the exception type and the id in its message.

@@ -40,8 +40,8 @@
     public XTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.weight_tablayout, this, true);
-        stv_wifi = (SuperTextView) findViewById(R.id.stv_wifi);
-        stv_bluetooch = (SuperTextView) findViewById(R.id.stv_bluetooch);
+        stv_wifi = findTab(R.id.stv_wifi, "stv_wifi");
+        stv_bluetooch = findTab(R.id.stv_bluetooch, "stv_bluetooch");
         stv_hides.add(stv_wifi);
         stv_hides.add(stv_bluetooch);
 
@@ -66,6 +66,21 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a tab view from weight_tablayout and fails with a message naming the tab when the
+     * layout is missing it or declares it as something other than a SuperTextView.
+     */
+    private SuperTextView findTab(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("weight_tablayout is missing the SuperTextView with id " + idName);
+        }
+        if (!(view instanceof SuperTextView)) {
+            throw new IllegalStateException("weight_tablayout view " + idName + " must be a SuperTextView but is " + view.getClass().getName());
+        }
+        return (SuperTextView) view;
     }
 
     /**
